The registration tests say little about what the verify-code page shows after a setback. Once the wrong-code message is closed, or an expired code is resent, they should check that the user is back on a usable page naming the same address, so that a stuck page is noticed.

After the wrong code, the test checks the message 驗證碼錯誤, clicks the dialog's positive button and types the right code straight away. Nothing in between looks at the page. In the resend case, the closing checks are that waitingSeconds is 120 and that the server holds a code other than firstCode. Those are a field of the fragment and a value on the backend, so neither tells me what the user sees on the page.

The gap matters because performClick runs a click listener even when the button is disabled, so a successful click in a test does not prove that a user could press the button. Suppose a resend sets waitingSeconds to 120 and produces a new code, but leaves sendRequestButton disabled. The present lines pass. With the new checks, the wait for isEnabled runs out and the assertTrue after it fails. Likewise, if the wrong-code dialog stayed open, the present lines would go on to type the right code, whereas the new check on isShowing fails.

I assert on the widgets themselves, because the user-visible state is what is missing. After the wrong code, I expect the dialog to be closed, the verify fragment to be resumed, the text to be 驗證碼已寄送至 followed by the address, the resend button to be still off, and no password page to be present. After the resend, I expect the error dialog to be gone, the same address text, the resend button to be off, and sending to be possible with the new code typed in. I type that code first, because the page probably may tie the send button to the field's content, and the test should not depend on that choice.

Both dialogs may close only once the main looper has run, so I wait with until before asserting, and the assertion after each wait is what fails on a timeout. The resend button was probably already off before the resend, so that check only catches a resend that wrongly enables it. The existing checks all stay, and the only new import is assertNull.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,13 @@
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("驗證碼錯誤", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the message leads back to the same page, with the same address and the same wait.
+        until { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(verify.isResumed)
+        assertEquals("驗證碼已寄送至 $email", page.verifyAccountTextView.text.toString())
+        assertFalse(page.reSendVerifyCodeButton.isEnabled)
+        assertNull(host.supportFragmentManager.findFragmentByTag("RegistryCellphonePasswordFragment"))
 
         page.verifyCodeEditText.setText(code)
         page.sendRequestButton.performClick()
@@ -165,5 +173,16 @@
         assertEquals(120, verify.waitingSeconds)
         // The resend produced a new code on the server, so the first code no longer matches.
         assertNotEquals(firstCode, sentCode(email))
+
+        // the page after the resend: no dialog, the same address, the new code can be sent
+        until { host.supportFragmentManager.findFragmentByTag("Error_CustomDialog") == null }
+        assertNull(host.supportFragmentManager.findFragmentByTag("Error_CustomDialog"))
+        val page = verify.binding!!
+        assertEquals("驗證碼已寄送至 $email", page.verifyAccountTextView.text.toString())
+        assertFalse(page.reSendVerifyCodeButton.isEnabled)
+        page.verifyCodeEditText.setText(sentCode(email))
+        // performClick would also work on a disabled button, so the state itself is checked.
+        until { page.sendRequestButton.isEnabled }
+        assertTrue(page.sendRequestButton.isEnabled)
     }
 }
